On the artist page the title bar stays blank however far you scroll. Once the header has moved off the top, nothing on screen says whose works you are looking at, and the only way back to the header is to swipe all the way up. While the artist's name is scrolled out of view, the title bar should show it, on one line and cut short if too long. Tapping it should bring the grid back to the top. While the name is visible in the header, the bar should stay blank and a tap should do nothing.

The page sets its title text to an empty string in onCreate, right after installing the share icon, and none of the lines I am working with fill it in later. The artist's name goes only into authorTitleText, which bindArtsInfo sets from getName on a forced bind. That view sits in the header above the grid, so it leaves the screen with the header. From then on a reader sees goods and a blank bar.

An empty title is a sensible choice while the header is on screen, because the name would otherwise appear twice. So I do not want to put the name in the bar permanently. What I want is for the bar to take over the name at the moment the header stops showing it, and to give it back when the header returns. The bar then also becomes the natural place to tap to go back up.

The first question is how to learn about scrolling. The obvious tool is an OnScrollListener on the grid, but there is only one slot for it. The grid comes out of a pull-to-refresh wrapper, and that wrapper probably occupies the slot itself to detect the end of the list and load the next page. Taking the slot could quietly stop paging. A ViewTreeObserver scroll listener sits beside whatever is already installed, so I use that.

The observer fires for any scrolling in the window, not just the grid's, and it fires often. That is acceptable if each call is cheap and does nothing when nothing has changed. I keep the text currently in the bar in shownTitle and return early when the wanted text equals it. The same comparison covers a refresh that brings a different name while the bar is showing the old one, which a plain shown-or-hidden flag would miss.

The second question is when the name counts as gone. Checking that the first visible position is above zero is simple, but the header also holds counts, a follow button and an introduction, so the name can be off screen long before the whole header is. I therefore use the position check only for the case where the header is gone entirely. While position 0 is still showing, I work out where the bottom of the name lies in grid coordinates.

For that I start with getBottom of the name view and add getTop of each parent up to the grid. Suppose the name ends 180 pixels below the top of the header and there is no other offset. With the header's top at -100, the sum is 80, the name is still partly visible and the bar stays blank. With the header's top at -200, the sum is -20 and the bar shows the name. Under the present code the bar is blank in both cases.

The comparison is bottom <= 0, so a name whose last pixel row has just left the top counts as gone. If the first visible position is 2, the answer is yes without any measuring. That matters because a header that has left the grid may no longer have a parent chain leading to it, and its old coordinates would mean nothing.

The reverse case needs care too. Before the first layout, the first visible position is 0 and the header may not be attached to the grid yet. The walk then ends somewhere other than the grid, and I treat that as not scrolled away. Otherwise a very early response could put the name in the bar while the header is about to appear right below it, with no scroll event to correct it.

For the way back up I call smoothScrollToPosition(0) on the grid. An instant jump with setSelection would be quicker on a long list, but it may not produce the scroll callback that clears the bar, and it gives no sense of where the reader has gone. Smooth scrolling runs through the same callback as a finger does, so the bar clears itself as the name comes back. A touch on the grid should also be able to interrupt it.

The tap must only work while a name is showing. A blank bar that reacts to touches would be surprising. Setting a click listener makes a view clickable, so I switch that off straight afterwards and then let it follow whether shownTitle is empty. An artist with an empty name simply leaves the bar blank and inert, exactly as it is now.

Artist names come from the server and can be any length, so the title gets a single line with an ellipsis at the end rather than wrapping next to the share icon. This relies on getTextTitle returning a TextView. That is very probably so, given its name and the setText call already made on it, but the compiler settles it. A short fade makes the arrival less abrupt. When the name goes away I cancel the fade and clear the text at once, because the header is already showing it.

The listener follows the visible life of the page: registered in onResume, removed in onPause. At the first onResume the grid is not attached to a window yet, but the framework carries listeners from a view's temporary observer over to the real one. I also update once in onResume, in case the grid moved while the page was paused. In bindArtsInfo the update comes right after the header name is set, so the bar never lags behind it.

For the other classes that hold this activity, nothing changes. The response handler still calls bindArtsInfo with the same two arguments, and the refresh listener still calls sendMerchantInfoRequest with true or false. The new members are all private and nobody outside needs them. A page append with forceLoad false does not touch the title, which is right because it carries no new header text.

A test on a device or emulator should pin down the visible behaviour. With the header at rest the title is empty and not clickable. With the name just past the top edge, though the rest of the header remains, the title equals the header name. Scrolled several rows down it stays there, and tapping it ends with position 0 first and an empty title. I would also check that loading on scroll still fetches the next page, since avoiding the grid's own listener is meant to protect that, and that a very long name stays on one line.

@@ -5,15 +5,20 @@
  * this activity and the forceLoad flag. The follow state lives in isPraised: bindArtsInfo sets it
  * from the server data, attendArts picks the insert or delete request from it, and
  * updateAttendButton restyles the button to match. Refresh, grid item and description clicks go to
- * separate listener classes that hold this activity.
+ * separate listener classes that hold this activity. The title bar is blank while the artist's name
+ * is visible in the header; once it has scrolled off the top, updateBarTitle shows the name in the
+ * bar, where a tap scrolls the grid back to the top.
  */
 package com.dalmevex.art.business.art;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lee.pullrefresh.ui.PullToRefreshHeadFootGridView;
@@ -67,6 +72,29 @@
      */
     int collectionCount;
 
+    /**
+     * Length in milliseconds of the fade that brings the artist's name into the title bar.
+     */
+    private static final int TITLE_FADE_DURATION = 150;
+    /**
+     * Text view of the title bar, set up by initBarTitle.
+     */
+    private TextView barTitle;
+    /**
+     * Text the title bar shows now; empty while the artist's name is visible in the header.
+     */
+    private String shownTitle = "";
+    /**
+     * Watches the view tree rather than the grid, so that a scroll listener already set on the grid
+     * keeps working.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener titleScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateBarTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +103,7 @@
         artsId = getIntent().getIntExtra("artsId", 0);
         goodsList = new ArrayList<>();
         titleBar.setRightButtonIcon(R.drawable.auctiondetail_share_icon, new ShareClickListener2(this));
-        titleBar.getTextTitle().setText("");
+        initBarTitle();
         // The adapter holds goodsList itself, so appending to that list and notifying is how the
         // grid grows.
         commentAdapter = new ShoppingCategoryAdapter(goodsList, this);
@@ -139,6 +167,8 @@
             collectionCount = merchantInfo.getArtsInfo().getArtsCollections();
             updateAttendButton();
             authorTitleText.setText(merchantInfo.getArtsInfo().getName());
+            // A refresh may bring another name while the title bar is showing the old one.
+            updateBarTitle();
             workNumText.setText(merchantInfo.getArtsInfo().getArtsCounts() + "");
             workFansText.setText(merchantInfo.getArtsInfo().getArtsCollections() + "");
             workBrowseText.setText(merchantInfo.getArtsInfo().getPv() + "");
@@ -200,6 +230,78 @@
     @Override
     protected void onResume() {
         super.onResume();
+        gridView.getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
+        // The grid may have moved while nobody was listening.
+        updateBarTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        gridView.getViewTreeObserver().removeOnScrollChangedListener(titleScrollListener);
+        super.onPause();
+    }
+
+    /**
+     * Prepares the title bar text: blank at first, one line only, and a way back to the top of the
+     * grid once it shows the artist's name.
+     */
+    private void initBarTitle() {
+        barTitle = titleBar.getTextTitle();
+        barTitle.setText(shownTitle);
+        // Names come from the server in any length and must not wrap beside the share icon.
+        barTitle.setSingleLine(true);
+        barTitle.setEllipsize(TextUtils.TruncateAt.END);
+        barTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The scroll passes through titleScrollListener, which blanks the title again.
+                gridView.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener makes the view clickable, but a blank title must not react to taps.
+        barTitle.setClickable(false);
+    }
+
+    /**
+     * Shows the artist's name in the title bar while the header does not show it, and blanks the
+     * bar otherwise. Runs on every scroll step, so it returns early when nothing changes.
+     */
+    private void updateBarTitle() {
+        String title = isArtistNameScrolledAway() ? authorTitleText.getText().toString() : "";
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        boolean hasTitle = title.length() > 0;
+        // Stop a fade that is still running before the text changes under it.
+        barTitle.animate().cancel();
+        barTitle.setText(title);
+        barTitle.setClickable(hasTitle);
+        if (hasTitle) {
+            barTitle.setAlpha(0f);
+            barTitle.animate().alpha(1f).setDuration(TITLE_FADE_DURATION);
+        }
+    }
+
+    /**
+     * Tells whether the name in the header has passed the top edge of the grid.
+     */
+    private boolean isArtistNameScrolledAway() {
+        // The header is position 0. Once it is gone its coordinates mean nothing, so the position
+        // alone decides.
+        if (gridView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        // Add up the offsets from the name to the grid to get its bottom edge in the grid.
+        int bottom = authorTitleText.getBottom();
+        ViewParent parent = authorTitleText.getParent();
+        while (parent instanceof View && parent != gridView) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        // Before the first layout the header may not be inside the grid yet; that is not
+        // scrolled away.
+        return parent == gridView && bottom <= 0;
     }
 
     /**
